A one-shot DLNA request gets a single wait: when its timeout expires, the object is closed and the timeout is reported, even if one lost message on the local network was the only problem. Let a request ask for a limited number of further tries before it gives up, with each wait optionally longer than the last. A request type must be able to send itself again on each try, decline and time out at once, or cancel. Results arriving meanwhile still count, at most one outcome is delivered, and requests that do not ask keep today's behaviour.

Today runImp marks the request as RUNNING, adds it to its tracker and, when mTimeout is above zero, posts one delayed TIMEOUT message. That message races the result messages, and the comment beside it says that whichever is handled first closes the object. So the timeout is both the moment we notice silence and the moment we give up, and nothing in between is possible.

That is harsh for a request to a device on a home network. A request or its answer can get lost, or the device may simply be slow to react, and asking again is often all it takes. With the present shape a subclass can only learn of the silence in onTimeout, and by then handleMessage has already called closeObj on it. The object is spent, so trying again means building another one from outside.

The cause is therefore the order in handleMessage: closeObj runs for every message that passes the checks, whatever its type. A retry has to be decided just before that call, while the object is still RUNNING and still known to its tracker. I put the decision there, for TIMEOUT only, and leave the path for DLNA_CB messages as it is.

This base class cannot send anything itself. It only moves results between threads and keeps the state, while each request type has its own arguments and its own library call. So the base counts the tries and arms the waits, and a hook, onTimeoutRetry, asks the subclass to do the sending. The hook gets the number of the try, starting at 1, which is enough for a subclass that wants to act differently on a later one.

I make the hook return a boolean, with false as the default. If it returned nothing, a request type configured for retries without overriding the hook would just wait longer in silence, with no second request behind it. With false meaning that nothing was sent, such an object falls through to closeObj and onTimeout at the first expiry, exactly as it would without retries. The same answer serves a subclass that finds it can no longer send.

The alternative of calling runImp again does not fit. It asserts that the state is IDLE and adds the callback to the tracker, so reusing it would mean loosening that assertion or removing and re-adding the callback. Building a fresh object inside onTimeout would also work in principle, but every request type would then carry its own counter, and the holder of the first object could no longer cancel the work through it.

The option is set through setTimeoutRetry, which takes the number of further tries and the extra milliseconds added for each one. It makes the same main-thread and IDLE assertions as setTimeout and also asserts that neither value is negative. The extra time matters because a device that was merely slow the first time is poorly served by an equally short second wait. Passing zero keeps all waits equal.

Take setTimeout(3000) and a device that answers after 3400 ms. Under the present lines the TIMEOUT message is handled at about 3000 ms, closeObj runs, onTimeout is called, and the answer comes too late to count. With setTimeoutRetry(2, 1000) as well, and a hook that sends again and returns true, the expiry at 3000 leads to onTimeoutRetry(1), the next wait is 4000 ms, and the answer at 3400 closes the object and reaches onMsg.

If the device never answers, the same settings give waits of 3000, 4000 and 5000 ms. The hook runs at about 3000 with 1 and at about 7000 with 2, and onTimeout follows at about 12000, once the count of done retries equals the permitted two. The wait is computed as a long, so a large extra time multiplied by the try number does not overflow on its way to sendEmptyMessageDelayed.

Order inside the retry step needs care. I arm the next wait before calling the hook, because the hook may call cancel or closeObj. closeObj clears the queued messages, so a wait armed beforehand goes away with them, whereas one armed afterwards would be left behind on a finished object. After the hook I check whether the state is still RUNNING. If it is not, the expiry counts as handled, so that closeObj does not run a second time and onTimeout does not follow a cancel.

Late answers to an earlier try stay valid. They belong to the same object and ask for the same thing, so dropping them would throw away the very result we are waiting for. Two answers may now arrive for one request, but the first one handled closes the object, and closed callbacks are dropped. DlnaCb_duration already calls cancelCall for its success code as well as threadSwithCall, so repeated answers of one code probably do not pile up there either.

A result that is already queued behind the TIMEOUT message also changes its fate when a retry is allowed. At present the expiry closes the object and the result is lost; now the object stays open and the result is handled next. The request may then have been sent once more than needed, which I accept, since these look like mostly queries. For a command that is not safe to repeat, the subclass simply should not ask for retries. A failure reported by the library still ends the request at once, because it is an answer and not silence.

For existing callers nothing moves. The permitted count starts at 0, so the retry step returns false immediately and closeObj and onTimeout follow as before. With no retries done, the computed wait equals mTimeout, and a zero or negative timeout still posts nothing, which also means that retries have no effect without a timeout. Whether any subclass already has a method with one of the new names still has to be checked, though it seems unlikely.

Tests should pin down the sequence of waits and try numbers for the example above, and a single onTimeout at the end. They should also cover a result arriving during the second wait, the default hook timing out at the first expiry, and a hook that calls cancel and then sees neither onTimeout nor another expiry. One more case without retries should confirm that the timing is what it is today. The comments that describe the timeout as always closing the object need rewording too, since that is now true only of the last one.

@@ -5,7 +5,8 @@
  * tracker and arms an optional timeout; results arrive through threadSwithCall, which posts a
  * message stamped with the current generation for that result code. MyHandler drops stale, closed
  * or unregistered callbacks, then calls closeObj before onMsg or onTimeout, so the first arrival
- * wins.
+ * wins. When timeout retries are set, an expired wait that still has a retry left does not close
+ * the object if onTimeoutRetry sends the request again; only the last expiry leads to onTimeout.
  */
 package com.yunos.tvhelper.youku.dlna.biz.cb;
 
@@ -34,6 +35,18 @@
      */
     private int mTimeout = -1;
     /**
+     * How many expired waits may be answered with another try; 0 means the first expiry is final.
+     */
+    private int mTimeoutRetries = 0;
+    /**
+     * Milliseconds by which each further wait is longer than the one before it.
+     */
+    private int mTimeoutRetryExtra = 0;
+    /**
+     * Retries started so far; never exceeds mTimeoutRetries.
+     */
+    private int mTimeoutRetriesDone = 0;
+    /**
      * Generation per result code; a missing key reads as 0, so the first generation is 0.
      */
     private final SparseIntArray mCallGens = new SparseIntArray();
@@ -56,7 +69,23 @@
 
     public abstract void onMsg(int what, Object[] args);
 
+    /**
+     * Called after closeObj, when a wait expires and no further try is made.
+     */
     public void onTimeout() {
+    }
+
+    /**
+     * Called on the main thread when a wait expires and a retry set by setTimeoutRetry is left.
+     * The object is still RUNNING and the next wait is already armed, so an override only has to
+     * send its request again. Late results of earlier tries are still accepted. The object may be
+     * cancelled from here; onTimeout is not called then.
+     *
+     * @param attempt number of this retry, starting at 1
+     * @return true if the request was sent again, false to time out now
+     */
+    public boolean onTimeoutRetry(int attempt) {
+        return false;
     }
 
     /**
@@ -78,8 +107,8 @@
     public void closeObj() {
         DebugAsserts.assertTrue(ThreadUtils.isMainThread());
 
-        // Removing queued messages plus setting DONE below means nothing more is dispatched for
-        // this object.
+        // Removing queued messages, a timeout re-armed for a retry included, plus setting DONE
+        // below means nothing more is dispatched for this object.
         mHandler.clearMessages();
 
         if (null != mCbs) {
@@ -98,11 +127,39 @@
         mStat = DlnaCbStat.RUNNING;
         mCbs.addCallback(this);
 
+        armTimeout();
+    }
+
+    /**
+     * Posts the TIMEOUT message that ends the current wait, if a timeout is set. It competes with
+     * the result messages; a result closes the object, and so does an expiry without a retry.
+     */
+    private void armTimeout() {
         if (mTimeout > 0) {
-            // The TIMEOUT message competes with the result messages; whichever is handled first
-            // closes the object.
-            mHandler.sendEmptyMessageDelayed(MyHandler.MethodType.TIMEOUT.ordinal(), mTimeout);
-        }
+            final long wait = mTimeout + (long) mTimeoutRetriesDone * mTimeoutRetryExtra;
+            mHandler.sendEmptyMessageDelayed(MyHandler.MethodType.TIMEOUT.ordinal(), wait);
+        }
+    }
+
+    /**
+     * Handles an expired wait of a RUNNING request. Returns true if the expiry is dealt with, and
+     * false if the object has to be closed and onTimeout called.
+     */
+    private boolean retryAfterTimeout() {
+        if (mTimeoutRetriesDone >= mTimeoutRetries) {
+            return false;
+        }
+
+        mTimeoutRetriesDone++;
+
+        // Armed before the hook runs, so that closing the object inside the hook also removes
+        // this message.
+        armTimeout();
+
+        final boolean sentAgain = onTimeoutRetry(mTimeoutRetriesDone);
+
+        // A hook that closed the object wants no further callback, whatever it returned.
+        return sentAgain || mStat != DlnaCbStat.RUNNING;
     }
 
     public int getReqIdx() {
@@ -115,6 +172,23 @@
         DebugAsserts.assertWithMessage("invalid stat: " + mStat, DlnaCbStat.IDLE == mStat);
 
         mTimeout = ms;
+    }
+
+    /**
+     * Allows further tries after an expired wait; see onTimeoutRetry. Has no effect unless a
+     * timeout is set.
+     *
+     * @param retries number of tries after the first one; 0 means none
+     * @param extraMs milliseconds added to the wait with each retry; 0 keeps all waits equal
+     */
+    public void setTimeoutRetry(int retries, int extraMs) {
+        DebugAsserts.assertTrue(ThreadUtils.isMainThread());
+        DebugAsserts.assertWithMessage("invalid stat: " + mStat, DlnaCbStat.IDLE == mStat);
+        DebugAsserts.assertTrue(retries >= 0);
+        DebugAsserts.assertTrue(extraMs >= 0);
+
+        mTimeoutRetries = retries;
+        mTimeoutRetryExtra = extraMs;
     }
 
     private String tag() {
@@ -174,6 +248,11 @@
                 return;
             }
 
+            // Must come before closeObj: a retry needs the object RUNNING and registered.
+            if (MethodType.TIMEOUT == type && callback.retryAfterTimeout()) {
+                return;
+            }
+
             // 只让每一个对象被回调一次
             callback.closeObj();
 
